Each time the detail header is bound, it moves focus to the play window. That is right when the page first opens. It is wrong when the header is bound again while the user is browsing the recommendation rows below it, for example when the grid brings the header back into view or the page refreshes it. Focus then jumps away from the row the user is on, and a full-screen request goes out that they never asked for. A rebind should leave focus where it is when a row below holds it. A first bind, or a rebind while the header itself is focused, should still focus the window.

At the end of onBindViewHolder the header posts `window::requestFocus` with no condition. A posted runnable runs after the view is attached and laid out. That is what the first bind needs, because nothing else on the page is focused yet. The same line also runs on every later bind. Leanback rebinds a header whenever its holder comes back from recycling or the adapter reports the item changed. At that moment the user may well be on a card in a recommendation row, and the posted request takes focus from that card and puts it on the window.

The theft has a side effect. The window's focus listener posts `FullScreenRequest(hasFocus)`, so stolen focus also sends `FullScreenRequest(true)` to the page. The page then acts as if the user had moved onto the player. The focus watcher posts nothing in this case, because the old focus was not inside root. So no `HideSurface` is sent to balance it.

The fix I want is a check when the posted runnable runs: if focus is currently on a view in the grid that holds root, but outside root, the user is in a row, so leave focus alone. Otherwise request it as before. I prefer this to an "only on the first bind" flag. A flag would also skip the focus request on a rebind where focus really is in the header or nowhere, and a flag kept on the selector would say nothing about which holder it belongs to. Deciding from the focus state at the time of the request follows what the user is actually doing.

"Inside the grid but outside root" is already worked out inline in focusWatcher. It reads the parent, checks `grid instanceof View`, `inside(newFocus, (View) grid)` and `!inside(newFocus, root)`. I want the bind check and the watcher to use one definition, so I am pulling that into a small static helper next to `inside`, called `inRow(v, root)`. The watcher then becomes `inside(oldFocus, root) && inRow(newFocus, root)`. That is the same condition it tests today, so `HideSurface` fires in exactly the same cases. The helper returns false for a null view and for a root with no parent view. When the grid itself is the focused view it also returns false, because `inside` never counts a view as inside itself.

One edge case needs care. Before adding the new buttons, the bind calls `episodes.removeAllViews()`. If the header is rebound while an episode button has focus, that button is removed. The platform may then hand focus to the first focusable view it finds, which could be a card in a row. By the time the posted check runs, it would look as if the user had moved down, and the header would give up focus it actually had. To avoid this, I record `root.hasFocus()` before the buttons are cleared. If the header held focus, the window is refocused without any further check, as today.

In the runnable I get the current focus from the grid with `findFocus()`. If root has no parent view yet, I use null. `inRow` turns both the null case and the "grid focused" case into false, so the first bind still focuses the window.

Two cases show the difference. In the first, the user is on a card in the second recommendation row when the header rebinds. Today focus moves to the play window and `FullScreenRequest(true)` is posted. With the new check, `findFocus()` returns that card, `inRow` is true and `headerHadFocus` is false, so no request is made, focus stays on the card and nothing is posted. In the second, it is the first bind and the grid holds no focus. `findFocus()` is null, so the window is focused and `FullScreenRequest(true)` is posted, the same as today. A rebind while the window or an episode button is focused also refocuses the window, the same as today.

Tests should cover these three cases: rebinding while a row card is focused keeps the card focused and posts no `FullScreenRequest`; the first bind focuses the window; rebinding while an episode button is focused ends with the window focused. The focus-watcher test should also confirm that `HideSurface` still fires only when focus moves from the header into the grid, and not when it leaves the grid entirely. `BackRequest` and `HeaderFocus` keep pulling focus unconditionally, because those are explicit requests.

@@ -108,6 +108,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether v sits in a row of the grid holding root: inside root's parent but not inside root.
+     * A null v, the grid itself, or a root with no parent view yet all give false.
+     */
+    private static boolean inRow(View v, View root) {
+        ViewParent grid = root.getParent();
+        return grid instanceof View && inside(v, (View) grid) && !inside(v, root);
     }
 
     private final class HeaderPresenter extends Presenter {
@@ -179,6 +188,9 @@
             ((TextView) texts.getChildAt(1)).setText(data.getEpisodeHeader().getSubtitle());
             ((TextView) texts.getChildAt(2)).setText(data.getEpisodeHeader().getDesc());
             LinearLayout episodes = (LinearLayout) root.getChildAt(2);
+            // Taken before the buttons go, so a focused button lost to the rebuild below, and the
+            // focus the platform then hands elsewhere, still count as the header holding focus.
+            final boolean headerHadFocus = root.hasFocus();
             // The episode buttons are rebuilt on every bind, so none from an earlier item remain.
             episodes.removeAllViews();
             final List<VodVideoData.VideosInfo> videos = data.getVideoData().getVideos();
@@ -200,18 +212,23 @@
                 episodes.addView(t);
             }
             // Posting defers the focus request until the view's queue runs, after it has been
-            // attached and laid out.
-            window.post(window::requestFocus);
+            // attached and laid out. A rebind while the user is in a row below leaves their focus
+            // where it is; otherwise the window takes it.
+            window.post(() -> {
+                ViewParent grid = root.getParent();
+                View focused = grid instanceof View ? ((View) grid).findFocus() : null;
+                if (headerHadFocus || !inRow(focused, root)) {
+                    window.requestFocus();
+                }
+            });
         }
 
         /** Focus moving from the header to a row below it hides the page's player. */
         private ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher(final ViewGroup root) {
             return (oldFocus, newFocus) -> {
-                ViewParent grid = root.getParent();
                 // Fires only when focus moves from the header to a view still inside the grid
                 // holding it. Focus leaving the grid altogether posts nothing.
-                if (inside(oldFocus, root) && !inside(newFocus, root) && grid instanceof View
-                        && inside(newFocus, (View) grid)) {
+                if (inside(oldFocus, root) && inRow(newFocus, root)) {
                     EventBusHelper.post(new HideSurface());
                 }
             };
